A snack bar's look is fixed once it has been created. A screen that shows "working on it" and then learns the outcome has to dismiss that bar and make another, because message and type cannot be changed afterwards, and an icon or action cannot be taken away. Let callers change the message and type of an existing bar, showing or not, and remove its icon or action. Colour and theme icon must follow the bar's own type, even when other bars have been created since; an icon the caller chose stays. Creating bars works as before.

The need comes from how make treats the type. It stores it in the static sType, runs one switch over it to pick a background colour, and is then finished with it. The bar itself keeps no record of what it is. Once make returns, nothing on the instance can answer "which type am I", so nothing can move it to another type either.

The message has the same limit for a simpler reason: setText exists and already returns the bar for chaining, but it is private, so only the class itself can use it. A screen that wants to go from "Retrieving your booking" to "Booking found" has to dismiss one bar and build a second. Some callers keep the bar in a field after creating it, so they already hold the object they would want to change.

The first thing I need is therefore a type per bar. I add an instance field next to sType, starting at INFO, and a public setType that stores the new value and repaints. make keeps its present rule for a null type: it updates sType only when the argument is non-null, then hands sType to setType. sType now serves only that fallback, and I correct its comment to say so.

setType deliberately leaves sType alone. The fallback concerns the type given to earlier make calls; if recolouring one bar also changed it, a null type passed somewhere else would start to give a different colour. Keeping the two apart means the new method affects only the bar it is called on.

Giving each bar its type also settles a problem in setIconFromAttr, which switches on the shared sType. Say bar A is made with SUCCESS, bar B is then made with ERROR, and setIconFromAttr is called on A. At present sType is ERROR by then, so A misses the SUCCESS case and gets another type's icon on a success background. With the switch reading the instance field, A's type is still SUCCESS and resId is R.attr.tvptBannerIconSuccess. A caller can notice that difference, and it is required: a bar whose type can change cannot take its icon from a value that any other bar overwrites.

The harder part is the background for INFO. The present switch has no INFO case, so such a bar keeps whatever background it was built with. That is enough when the type is applied once, but not when it can change. Take a bar that goes from ERROR to INFO: copying the switch as it stands would leave the error colour behind an informational message. I need to remember the starting background and put it back.

I capture it in a final field initialised from getView().getBackground(). Instance initialisers run after the super constructor, so the view exists at that point, and they run before make applies any colour. The constructor needs no change for this.

There is a trap in the way the colour is applied today. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the starting background happened to be one, the drawable I saved would be painted with the error colour and restoring it would restore nothing. So setBackgroundColour sets a fresh ColorDrawable through ViewCompat.setBackground, which leaves the saved drawable untouched. The colour that appears is the same as before.

Restoring a drawable has a side effect of its own: a background that carries padding applies it to the view when it is set. make clears the root view's padding as its last step, as its comment says, but a later setType runs after that. The default branch therefore clears the padding again, so a bar that returns to INFO does not suddenly gain insets. For a bar created as INFO, the saved drawable is the current one and setting it again does nothing.

The colour lookups themselves stay as they are: the same three attributes, each with Color.BLACK as fallback. They move into a private applyBackground and use getContext(), which for this base class is the context of the parent the bar was built with, the same one make reads now. I prefer that to the view's context, because the bar's root view may carry a theme overlay and I do not want to depend on how the attributes resolve through it.

Icons need one more piece of state. If the bar shows the theme icon and its type changes, the icon should change too; otherwise a success bar keeps a warning symbol. If the caller chose a drawable through setIcon, replacing it would throw away their choice. A boolean, themeIconShown, separates the cases: setIconFromAttr sets it, setIcon clears it, and setType calls setIconFromAttr again only when it is true. The alternative, making callers repeat setIconFromAttr after each type change, is easy to forget and leaves colour and icon contradicting each other.

Changing a bar also means taking things off it. An error with a retry button that turns into a success should not still offer to retry, and at present setAction can only make the button visible. I add removeAction, which drops the listener and hides the button, and removeIcon, which hides the icon and clears the flag so that a later setType does not bring it back. Both use GONE so the hidden view takes no room. Calling setAction or an icon setter afterwards shows it again. I leave setAction's own behaviour alone: it still dismisses after the listener returns, so an action that should lead to an updated message still needs a new bar.

None of this touches the timing. Changing the text or type of a showing bar does not restart its timeout, and I say so in the documentation of setText, because a caller with a short duration could otherwise see the new message vanish early. Calling show() again on the bar that is on screen makes the library reschedule the timeout, so there is already a way to extend it and I do not need to add one.

Tests should pin the transitions rather than the setters alone. Going from INFO to ERROR and back to INFO should end with the very drawable the bar began with and zero padding, including when that drawable is a ColorDrawable. A bar made as SUCCESS before another is made as ERROR should still resolve the success icon. A custom icon should survive setType, a theme icon should follow it, and a removed one should stay hidden. Finally, make with a null type after a setType call on another bar should still use the type last given to make.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,41 @@
  *
  * </pre>
  *
+ * A snack bar can be changed after it has been created, even while it is showing. This is useful
+ * when the outcome of some work is only known later:
+ *
+ * <pre>
+ *
+ *  snackBar.setType(CompassSnackBar.Type.SUCCESS)
+ *          .setText(getString(R.string.booking_found))
+ *          .removeAction();
+ *
+ * </pre>
+ *
  * The resources for the Snack Bar are found within the file: banner_view.xml.
  */
 public final class CompassSnackBar extends BaseTransientBottomBar<CompassSnackBar> {
 
   /**
    * Static and shared by every bar in the process. A null type in make() keeps whatever the last
-   * non-null call stored, and setIconFromAttr() reads it too.
+   * non-null call stored. Nothing else reads it, each bar remembers its own type.
    */
   private static Type sType = Type.INFO;
+
+  /**
+   * The type of this bar, which decides its background and its theme icon.
+   */
+  private Type type = Type.INFO;
+
+  /**
+   * The background the bar was built with, before any type colour is applied. INFO goes back to it.
+   */
+  private final Drawable defaultBackground = getView().getBackground();
+
+  /**
+   * True while the icon comes from the theme attributes, so that it can follow a change of type.
+   */
+  private boolean themeIconShown;
 
   /**
    * Type definition which is used to determine the background colour for the snack bar
@@ -90,23 +118,8 @@
     compassBanner.setText(text).dismissOnClick();
     // A null type keeps the stored one, which starts as INFO.
     if (type != null) sType = type;
-    Context context = parent.getContext();
-    // INFO has no case, so its background stays as banner_view defines it. Themes missing an
-    // attribute get black.
-    switch (sType) {
-      case SUCCESS:
-        int successColor = CompassThemes.getColor(context, R.attr.successColor, Color.BLACK);
-        compassBanner.setBackgroundColour(successColor);
-        break;
-      case WARN:
-        int warnColor = CompassThemes.getColor(context, R.attr.warningColor, Color.BLACK);
-        compassBanner.setBackgroundColour(warnColor);
-        break;
-      case ERROR:
-        int errorColor = CompassThemes.getColor(context, R.attr.errorColor, Color.BLACK);
-        compassBanner.setBackgroundColour(errorColor);
-        break;
-    }
+    // From here on the bar keeps its own type, whatever other bars are created later.
+    compassBanner.setType(sType);
     // Passed straight to BaseTransientBottomBar, so it takes the same values as its setDuration().
     compassBanner.setDuration(duration);
     // Clears any padding on the bar's root view so the inflated layout fills it edge to edge.
@@ -140,8 +153,22 @@
     ImageView icon = getView().findViewById(R.id.banner_icon);
     icon.setImageResource(drawableId);
     icon.setVisibility(View.VISIBLE);
-    return this;
-  }
+    // The caller picked this icon, so a later change of type must not replace it.
+    themeIconShown = false;
+    return this;
+  }
+
+  /**
+   * Hides the icon. It stays hidden when the type changes, until one of the icon setters is
+   * called again.
+   */
+  public CompassSnackBar removeIcon() {
+    ImageView icon = getView().findViewById(R.id.banner_icon);
+    icon.setVisibility(View.GONE);
+    themeIconShown = false;
+    return this;
+  }
+
   /**
    * Extension method to show an icon in the tvpt icon view. The icon used will be set via
    * the [CompassTheme] attributes:
@@ -152,9 +179,9 @@
    */
   public CompassSnackBar setIconFromAttr() {
     int resId;
-    // Uses the shared sType, so a make() call on another bar between creation and this call
-    // changes which icon is picked.
-    switch (sType) {
+    // Remembered so that setType() can pick the matching icon again.
+    themeIconShown = true;
+    switch (type) {
       case SUCCESS:
         resId = R.attr.tvptBannerIconSuccess;
         break;
@@ -192,6 +219,16 @@
   }
 
   /**
+   * Hides the call to action button and drops its listener. Calling setAction() shows it again.
+   */
+  public CompassSnackBar removeAction() {
+    Button action = getView().findViewById(R.id.banner_action);
+    action.setOnClickListener(null);
+    action.setVisibility(View.GONE);
+    return this;
+  }
+
+  /**
    * Dismisses the banner when it is clicked anywhere.
    */
   private CompassSnackBar dismissOnClick() {
@@ -200,18 +237,59 @@
   }
 
   /**
-   * Sets the text shown in the banner.
+   * Sets the text shown in the banner. Can be called while the banner is showing. This does not
+   * restart its timeout, call show() again for that.
    *
    * @param text the text to display.
    */
-  private CompassSnackBar setText(final CharSequence text) {
+  public CompassSnackBar setText(final CharSequence text) {
     TextView textView = getView().findViewById(R.id.banner_text);
     textView.setText(text);
     return this;
   }
 
+  /**
+   * Changes the type of this snack bar. Can be called while the banner is showing. The background
+   * follows the new type, and so does an icon set with setIconFromAttr(). An icon set with
+   * setIcon() is kept. Other snack bars are not affected.
+   *
+   * @param type the new type of the snack bar.
+   */
+  public CompassSnackBar setType(@NonNull final Type type) {
+    this.type = type;
+    applyBackground();
+    if (themeIconShown) setIconFromAttr();
+    return this;
+  }
+
+  /**
+   * Applies the background that belongs to the type of this bar. Themes missing an attribute
+   * get black.
+   */
+  private void applyBackground() {
+    final Context context = getContext();
+    switch (type) {
+      case SUCCESS:
+        setBackgroundColour(CompassThemes.getColor(context, R.attr.successColor, Color.BLACK));
+        break;
+      case WARN:
+        setBackgroundColour(CompassThemes.getColor(context, R.attr.warningColor, Color.BLACK));
+        break;
+      case ERROR:
+        setBackgroundColour(CompassThemes.getColor(context, R.attr.errorColor, Color.BLACK));
+        break;
+      default:
+        // INFO has no colour of its own and uses the background the bar started with.
+        ViewCompat.setBackground(getView(), defaultBackground);
+        // A drawable may bring its own padding, which would inset the inflated layout.
+        getView().setPadding(0, 0, 0, 0);
+    }
+  }
+
   private CompassSnackBar setBackgroundColour(@ColorInt int colour) {
-    getView().setBackgroundColor(colour);
+    // View.setBackgroundColor() recolours an existing ColorDrawable in place, which could spoil
+    // defaultBackground, so a new drawable is used each time.
+    ViewCompat.setBackground(getView(), new ColorDrawable(colour));
     return this;
   }
 
